The picture sort dialog tests pin down only half of what they exercise. The sort order is checked one way only: a stored type 6 marks the first row, and tapping the second row stores 0. Nothing checks that a stored 0 marks the second row, or that the first row stores 6. The album test puts a text file beside the pictures but never opens that folder, so leaving non-pictures out of an album is never checked. Nothing checks that a folder with no pictures stays out of the album list. Both sides of each behaviour should be covered.

The test class drives the picture window's sort tool through `pictures()`. That method starts the main screen on a temporary folder, moves to `pic://`, lets the looper run and taps the tool labelled `R.string.action_sort`. Two tests then use the dialog. `pickingTheAlbumsShowsThem` writes four files under external storage: two in `trip`, one picture and one `notes.txt` in `home`. It refreshes the storage paths, taps `grid1` and checks that the album list is `home`, `trip`. It opens `trip` and checks for `a.jpg` and `b.png`. `pickingASortOrderStoresIt` turns on `picture_sort` with `sort_type` 6. It checks that the sort panel is visible and `row1` is selected, taps `row2`, and reads 0 back through `AppContext`.

These checks leave gaps. The sort mapping is covered in one direction only. A stored 6 selects `row1`, and a tap on `row2` writes 0. No case shows a stored 0 selecting `row2`, or a tap on `row1` writing 6. If the dialog marked `row1` for every stored value, or wrote 0 for every row, the present test would still pass. The test also never checks that `row2` is unmarked before the tap, so a dialog that marked every row would pass too.

The album test has the same kind of gap. `home/notes.txt` exists, probably to show that non-pictures are ignored, but the test only opens `trip`. Whether `notes.txt` appears inside `home` is never observed. The test also cannot tell whether a folder holding only non-pictures becomes an album, because every folder it creates holds at least one picture. The comment "the folders holding pictures" states that rule, but no check pins it down.

I plan to add two tests and tighten one, and to keep each existing assertion as it is. The file-making loop and the `PathUtils.refreshStoragePaths()` call are about to be needed twice. I'll move them into a small private helper that takes the relative paths, creates parent folders and empty files under `Environment.getExternalStorageDirectory()`, and refreshes the paths afterwards. The comment about timing moves with the refresh and stays true: the refresh still comes after the files exist, and each test still calls the helper before `pictures()` starts the activity. The first test then makes one call with the same four paths, so its setup does not change.

The preference setup gets a matching helper that sets `picture_sort` to true and `sort_type` to a given value. `pickingASortOrderStoresIt` calls it with 6, which writes exactly what the inline edit wrote before. I keep it to the one combination the tests need. A helper that could also switch `picture_sort` off would only widen the surface, since the "neither setting on" case already relies on untouched defaults.

The new album test creates `home/c.jpg`, `home/notes.txt` and `docs/readme.txt`, opens the albums through `grid1` and expects the list to be just `home`. It then opens `home` and expects only `c.jpg`. If the album code counted any file as a picture, the first check would show `docs`, `home` and the second would show `c.jpg`, `notes.txt`. With the intended filtering, the results are `home` and `c.jpg`. The `trip` folder stays out of this test on purpose, so each list points at one cause. I assume Robolectric gives each test fresh external storage, so files from the first test should not leak into this one. If they did, this test would break in an obvious way rather than pass by accident.

The new sort test is the mirror of the existing one. It stores `sort_type` 0 and opens the dialog. It expects `row2` selected and `row1` not, taps `row1`, expects the dialog to close, and expects `AppContext.getInstance(activity).getSortType()` to return 6. Take the case where stored 0 is wrongly shown as `row1`. The present tests cannot see that, but here the first `assertTrue` fails. If a tap on `row1` wrote 0, the final equality would report 0 instead of 6. The value is read back through `AppContext` for the same reason the existing comment gives: the test should check what the app will use, not the raw preference.

In the existing sort test I add one check before the tap: `row2` must not be selected. It sits next to the `row1` check and makes the pre-tap state exact, with one row marked and the other not. That is what a single-choice list should show. The `byName` variable already exists, so the check needs nothing new.

No new imports are needed. `Environment`, `PathUtils`, `PreferenceManager`, `RuntimeEnvironment`, `Arrays`, `View`, `Dialog` and `AppContext` are all already imported. The helpers are private and static, and the public test names stay as they are, so nothing outside the class changes. The class comment still fits, since the tests still cover picture sources and sort orders and a pick still applies.

Some edge cases I leave alone on purpose. Sort types other than 0 and 6 have no known row in these lines, so guessing at rows for them would be inventing behaviour. Tapping the already selected source, `grid2`, is also left out, because nothing here shows what it should do. The new cases only claim what the existing ones already imply from the other direction, or what the first test's own setup and comments set out to show.

@@ -39,16 +39,27 @@
         return activity;
     }
 
-    @Test
-    public void pickingTheAlbumsShowsThem() throws Exception {
+    /** creates the given files under external storage, then refreshes the storage paths. */
+    private static void createFiles(String... paths) throws Exception {
         File storage = Environment.getExternalStorageDirectory();
-        for (String picture : new String[]{"trip/a.jpg", "trip/b.png", "home/c.jpg", "home/notes.txt"}) {
-            new File(storage, picture).getParentFile().mkdirs();
-            new File(storage, picture).createNewFile();
+        for (String path : paths) {
+            new File(storage, path).getParentFile().mkdirs();
+            new File(storage, path).createNewFile();
         }
         // The refresh comes after the files exist and before the activity starts, so the later
         // album listing can see them.
         PathUtils.refreshStoragePaths();
+    }
+
+    /** turns the picture sort on with the given stored sort type. */
+    private static void sortSettings(int sortType) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("picture_sort", true).putInt("sort_type", sortType).commit();
+    }
+
+    @Test
+    public void pickingTheAlbumsShowsThem() throws Exception {
+        createFiles("trip/a.jpg", "trip/b.png", "home/c.jpg", "home/notes.txt");
         FileExplorerActivity activity = pictures();
         Dialog dialog = MainScreen.latestDialog();
         assertTrue(dialog instanceof HistoryPictureDialog);
@@ -72,14 +83,29 @@
     }
 
     @Test
+    public void anAlbumListsOnlyItsPictures() throws Exception {
+        createFiles("home/c.jpg", "home/notes.txt", "docs/readme.txt");
+        FileExplorerActivity activity = pictures();
+        MainScreen.latestDialog().findViewById(R.id.grid1).performClick();
+        ShadowLooper.idleMainLooper();
+        // a folder holding no pictures is no album
+        assertEquals(Arrays.asList("home"), MainScreen.shown(activity));
+        MainScreen.item(activity, "home").performClick();
+        ShadowLooper.idleMainLooper();
+        // the text file beside the picture is left out
+        assertEquals(Arrays.asList("c.jpg"), MainScreen.shown(activity));
+    }
+
+    @Test
     public void pickingASortOrderStoresIt() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("picture_sort", true).putInt("sort_type", 6).commit();
+        sortSettings(6);
         FileExplorerActivity activity = pictures();
         Dialog dialog = MainScreen.latestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.sort).getVisibility());
         assertTrue(dialog.findViewById(R.id.sort).findViewById(R.id.row1).isSelected());
         View byName = dialog.findViewById(R.id.sort).findViewById(R.id.row2);
+        // only the stored order is marked
+        assertFalse(byName.isSelected());
         byName.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -87,4 +113,19 @@
         // through AppContext, not from the raw preference.
         assertEquals(0, AppContext.getInstance(activity).getSortType());
     }
+
+    @Test
+    public void theOtherSortOrderIsMarkedAndStoredToo() throws Exception {
+        sortSettings(0);
+        FileExplorerActivity activity = pictures();
+        Dialog dialog = MainScreen.latestDialog();
+        View sort = dialog.findViewById(R.id.sort);
+        // sort type 0 is row2, so row2 is marked and row1 is not
+        assertTrue(sort.findViewById(R.id.row2).isSelected());
+        assertFalse(sort.findViewById(R.id.row1).isSelected());
+        sort.findViewById(R.id.row1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(6, AppContext.getInstance(activity).getSortType());
+    }
 }
